A meter run started from the VPN service forwards the caller's id list to the core unchanged. Repeated ids and ids with no stored profile end up in the request even though no matching profile is sent. The core should only be asked about profiles it actually receives, each once.

In runMeterForProfiles the requested ids go into wantedIds, a set used only to filter getAllProfiles into selected. The request, however, gets its ids array straight from the incoming list. The comment above the set even admits that duplicates are kept. So a list like ["a","b","a","zz"], with stored profiles a and b, sends profiles [a, b] but ids ["a","b","a","zz"]. The core is told to measure "a" twice and to measure "zz", which is not in the meter subscription. It probably reports a failure for that id or wastes a slot on it. runMeter has no such mismatch, because there the ids come from the very profiles that are sent.

I want the ids array to describe exactly the profiles in the subscription. One option is to derive the ids from selected, as runMeter does. That would switch the order to stored order, and the caller's requested order may matter to whoever reads the reply. I therefore keep the order of list and drop two kinds of ids: those never found while filtering, and repeats. While filtering I record each matched id in a second set, foundIds. Then I walk list and add an id only when foundIds.remove(id) succeeds. Removing from the set does both jobs at once: an unknown id fails the check, and a second occurrence fails because the first one already removed it. No new import is needed, since HashSet and ArrayList are already imported.

With list ["b","a"] and stored order a, b, the profiles stay [a, b] and the ids stay ["b","a"], exactly as today. With ["a","b","a","zz"] the ids become ["a","b"]. An empty list, or one with no matches, now sends an empty ids array instead of the unknown ids. The selection of profiles does not change. The comment about the raw list becomes false, so I rewrite it. A test should cover duplicate and unknown ids and confirm that requested order is preserved.

@@ -74,20 +74,30 @@
     public static final JSONObject runMeterForProfiles(VeliusVpnService vpnService, List<String> list) {
         try {
             SettingsManager profileStore = new SettingsManager(vpnService);
-            // The ids go into a set for fast lookup while filtering, but the ids array sent below
-            // is the raw list, duplicates included.
+            // The ids go into a set for fast lookup while filtering; the ids array sent below
+            // keeps the requested order but holds each found id only once.
             HashSet<Object> wantedIds = new HashSet<Object>(kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 12)));
             CollectionsKt.toCollection(list, wantedIds);
             List allProfiles = profileStore.getAllProfiles();
             ArrayList selected = new ArrayList();
             // Selected profiles keep their stored order, and requested ids with no matching
             // profile are left out.
+            HashSet<Object> foundIds = new HashSet<Object>();
             for (Object profile : allProfiles) {
                 if (wantedIds.contains(((Profile) profile).id)) {
                     selected.add(profile);
+                    foundIds.add(((Profile) profile).id);
                 }
             }
-            JSONObject configJson = buildConfigJson(vpnService, profileStore, selected).put("ids", new JSONArray(list));
+            // Removing from foundIds drops repeats, and ids never found are skipped, so the core
+            // is only asked about profiles it is actually given.
+            ArrayList<String> sentIds = new ArrayList<String>();
+            for (String id : list) {
+                if (foundIds.remove(id)) {
+                    sentIds.add(id);
+                }
+            }
+            JSONObject configJson = buildConfigJson(vpnService, profileStore, selected).put("ids", new JSONArray(sentIds));
             return VeliusCoreBridge.callJson(vpnService, "meter:run", configJson);
         } catch (JSONException e) {
             throw sneakyThrow(e);
